When the fragment_collect layout doesn't match what the binding expects, the failure is hard to trace. A wrong root type, or a view of the wrong type under recyclerView or refreshLayout, surfaces only as a bare ClassCastException from a cast. That message says nothing about which view is wrong. The error should say which view is wrong, what type was expected and what was found, and remain a ClassCastException.

bind looks up two views by ID and casts each result straight away. It casts rootView to LinearLayout only when building the binding. A missing view gets a clear message, "Missing required view with ID: recyclerView" or "...: refreshLayout". A view that is present but of the wrong type gets no such message. The cast throws a ClassCastException whose text comes from the runtime and does not mention the view ID. The same is true when the root is not a LinearLayout. Both inflate overloads end in bind, and the two fragments that create this binding probably both go through inflate. So anyone who edits the layout badly sees a cast failure with no pointer to the tag at fault.

I want each of the three casts to be preceded by an instanceof check. Each failing check throws a ClassCastException that names the view, the expected class and the actual class. I keep the exception type because callers or tests may already expect ClassCastException for a wrong type. Throwing IllegalStateException or extending the NullPointerException path would change what they see. One small private helper builds the message, so the three checks read the same and the wording stays consistent. The lookups now assign findViewById's result to a plain View. I null-check it first, exactly as today, so a missing view still breaks out of the labelled block with the same missingId. Only after the null check do I test the type and then cast.

Order has to stay the same. Today, if the root is not a LinearLayout and recyclerView is also missing, the NullPointerException wins, because the root cast runs only after both lookups. I put the root check just before the constructor call for that reason. The check comes after "Reached only when both lookups return non-null", so that case still reports the missing view. A wrong-typed recyclerView still fails before refreshLayout is looked up, as the immediate cast does today. The null-parent problem in inflate, where attachToParent is true, is a separate matter. I leave it alone, since changing it would change the exception type. The class header comment and the comment above the refreshLayout lookup both describe the current cast behaviour, so they need new wording.

Take a layout whose root is a FrameLayout and that holds both views. Today bind throws a ClassCastException with whatever text the runtime gives for the failed cast. With the checks, the message is "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout whose refreshLayout ID sits on a plain LinearLayout. It gives "View with ID: refreshLayout must be an instance of com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.LinearLayout" instead of an anonymous cast failure.

Tests should cover these cases:
- A correct layout still binds and returns the same views.
- A missing recyclerView still gives "Missing required view with ID: recyclerView", even when the root is also the wrong type.
- A missing refreshLayout keeps its message.
- Each wrong-type case throws ClassCastException with the message above.

@@ -2,7 +2,8 @@
  * Binds the fragment_collect layout, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout. Both inflate overloads inflate the layout and pass the root to bind. bind
  * looks up the list first and then the refresh container. It throws a NullPointerException naming
- * the first one not found. It throws ClassCastException if the root is not a LinearLayout.
+ * the first one not found. It throws ClassCastException naming the expected and actual class if
+ * a found view has the wrong type or the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -71,23 +72,44 @@
       // Order matters for error reports: if both views are missing, only "recyclerView" is named,
       // because the block exits at the first failure.
       missingId = "recyclerView";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType("View with ID: recyclerView", RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       missingId = "refreshLayout";
-      // The cast assumes the view under refreshLayout is a SmartRefreshLayout; another type throws
-      // ClassCastException, not the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
+      // A view of another type under refreshLayout throws ClassCastException naming both types,
+      // not the missing-view error.
+      View refreshLayoutFound = rootView.findViewById(R.id.refreshLayout);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      if (!(refreshLayoutFound instanceof SmartRefreshLayout)) {
+        throw wrongType("View with ID: refreshLayout", SmartRefreshLayout.class, refreshLayoutFound);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutFound;
 
       // Reached only when both lookups return non-null.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new FragmentCollectBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     // Reports the field-style name set just before the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming the expected and actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
